The group manager's rename and delete dialogs act on whatever index the row had when the dialog opened. If rows shift before confirm, for example through a drag or a second delete dialog, they change or remove the wrong group. Two delete dialogs opened together can also push the list below the four-group minimum. A blank or space-only rename is accepted and saved. Every confirm also redraws the whole list. Confirm should act on the group the user actually picked, keep the four-group floor, refuse blank names, and refresh only the affected row.

Today a click on a row's button reads the holder's adapter position and passes that integer to initDeleteDialog or initRenameDialog. The dialog captures the integer as a final parameter. When the user presses confirm, it is used blindly: mList loses or replaces the element at that index, and LampData.groupInfoList is touched at index position + 1. Nothing checks whether that index still means the same group.

The class comments describe a drag that moves rows without rebinding them, so the row order can change while a dialog is open. A single tap can also leave a dialog open while another button is tapped, which gives two dialogs stacked on each other. Either way the captured index goes stale. The stale index then hits two lists that must stay aligned, and the result is persisted through SharedPreferencesUtils under LampConfig.SP_GROUP_INFO. A wrong index is therefore not a cosmetic glitch. It deletes or renames a real saved group.

Here is a concrete case with rows [A, B, C, D, E], so groupInfoList holds [G0, GA, GB, GC, GD, GE]. The user taps delete on row 1 (B) and then on row 3 (D). Both dialogs pass the getItemCount() > 4 check because there are five rows. Confirming the first removes B, giving rows [A, C, D, E]. Confirming the second still uses index 3 and removes E instead of D. The list now has three rows, below the floor the onClick comment promises. After the rework, the second confirm finds D at row 2, sees only four rows, shows the main_menu_4 toast and removes nothing.

The fix is to stop remembering an index and remember the group entry instead. When a dialog opens, I take LampData.groupInfoList.get(position + 1) as an Object. At confirm, a small private findRow helper walks groupInfoList from entry 1 and compares by identity, and the row is that entry's index minus one. I use identity rather than indexOf because I do not know how the group class implements equals. Two groups with the same name must not be confused. Holding the reference as Object also means I never need to name the group type. The later setName call goes through groupInfoList.get(row + 1) exactly as it does now, so the element type stays whatever LampData declares.

One alternative the code suggests is to keep the MyViewHolder from the tag and call getAdapterPosition again at confirm. That tracks RecyclerView's notion of the row. But the holder can be recycled for a different item while the dialog is open, so it may end up pointing at an unrelated group. Another alternative is to look the row up by name in mList, which fails as soon as two groups share a name. The group object is the one thing that truly identifies the choice, and it is also what gets persisted, so I anchor on it.

findRow returns RecyclerView.NO_POSITION if the entry is gone, for example when another dialog already deleted it. It also returns NO_POSITION if the derived row is out of range for mList, which guards against the two lists having already drifted. In both cases confirm simply does nothing, and nothing is saved. That is better than removing a neighbour or throwing IndexOutOfBoundsException from inside a dialog callback.

The four-row floor has to be checked again inside the delete confirm. The check in onClick stays, so at four rows the user still gets the toast immediately and no dialog. A dialog opened at five rows can only safely delete if the count is still above four at confirm. If it is not, the same main_menu_4 toast appears and the deletion is dropped. This needs no new string resource, which matters because I cannot add to the resource files here.

onClick itself has a gap too. getAdapterPosition returns NO_POSITION while a row is being removed or a layout is pending. Today that -1 flows into initRenameDialog, where mList.get(-1) throws. Fast taps right after a delete, while the removal animation runs, can hit this. I return early when the position is NO_POSITION.

For rename, the current code inserts the new name and removes the next element to replace in place. mList.set(row, rename) does the same thing directly and reads better. The list is already mutated with add and remove, so it is evidently a mutable list such as ArrayList, and set is fine. The comment about the add and remove trick becomes false and goes away.

Blank names need handling too. Today an empty or space-only field becomes the group's name and is saved. I trim the typed text. I keep a reference to the positive button from the shown AlertDialog and enable it only while the trimmed text is non-empty. A TextWatcher on the EditText updates it on each change, and the initial state is set once after show(). The confirm handler also rejects an empty trimmed name in case the button state is bypassed. Disabling the button, rather than showing an error toast, avoids needing a new message string, and the user sees at once why confirm does nothing. This requires importing android.text.Editable and android.text.TextWatcher, and making editText final for the anonymous classes. Trimming means "  Kitchen " is saved as "Kitchen", which I consider intended.

Refreshing changes as well. notifyDataSetChanged rebinds everything and cancels animations. Since I now know the exact row, notifyItemRemoved(row) and notifyItemChanged(row) are accurate. After notifyItemRemoved, the remaining holders report updated adapter positions. Their tags hold the holder, not a number, so later clicks still resolve correctly without a rebind, consistent with the onBindViewHolder comment. The ordering stays the same: mList is updated first, then groupInfoList, then the list is saved.

Callers are unaffected. GroupActivity still builds the adapter from a context and its groupNames list, and that list is still edited in place. The public initDeleteDialog and initRenameDialog keep their int signatures and still accept a row index. The saved format under SP_GROUP_INFO is untouched, because the same groupInfoList object is stored. The file header comment currently says the dialogs edit at position and refresh the list, so I rewrite it to describe the entry lookup and the per-row refresh.

For tests, I would pin down several cases. The first is the double-delete scenario above: five rows, two dialogs, both confirmed, and the result must be exactly one removal, of the intended group, with four rows left. The second is a rename after another row was deleted, which must rename the originally chosen group at its new row and the matching groupInfoList entry at row + 1. The third is confirming on a group that was already deleted, which must change nothing and save nothing. The last is the rename button state for "", "   " and "x", and that a name with surrounding spaces is stored trimmed in both lists.

@@ -2,8 +2,9 @@
  * Shows each group name in a RecyclerView row with rename and delete buttons, and keeps the shared
  * LampData.groupInfoList in step with the row list. The adapter is the click listener of every
  * row's two buttons. onClick reads the row's current position from the holder stored in the view
- * tag and opens a rename or delete dialog. On confirm, each dialog edits mList at position and
- * groupInfoList at position + 1, refreshes the list, and saves the whole groupInfoList through
+ * tag and opens a rename or delete dialog. Each dialog remembers the group entry it was opened for
+ * and, on confirm, looks up that entry's current row, edits mList at that row and groupInfoList at
+ * row + 1, refreshes just that row, and saves the whole groupInfoList through
  * SharedPreferencesUtils under LampConfig.SP_GROUP_INFO.
  */
 package com.renvatra.control.adapter;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,10 @@
     @Override
     public void onClick(View v) {
         int position=((MyViewHolder)v.getTag()).getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION){
+            // The row is being removed or a layout is pending; there is no row to act on.
+            return;
+        }
         if(v.getId()==R.id.imageview_rename){
             initRenameDialog(position);
         }else if(v.getId()==R.id.imageview_delete){
@@ -97,10 +104,27 @@
     }
 
     /**
-     * position is fixed when the dialog opens; nothing changes until confirm is pressed, and
-     * cancel just closes the dialog.
+     * Returns the row currently showing group, or RecyclerView.NO_POSITION once it is gone. The
+     * search is by identity and starts at entry 1, since entry 0 has no row.
+     */
+    private int findRow(Object group){
+        for(int i=1;i<LampData.groupInfoList.size();i++){
+            if(LampData.groupInfoList.get(i)==group){
+                int row=i-1;
+                return row<mList.size()?row:RecyclerView.NO_POSITION;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The dialog remembers the group entry behind position, not the index itself; nothing changes
+     * until confirm is pressed, and cancel just closes the dialog. On confirm the entry's current
+     * row is looked up again, so a drag or another delete in the meantime cannot make it remove a
+     * different group.
      */
     public void initDeleteDialog(final int position){
+        final Object group=LampData.groupInfoList.get(position+1);
         AlertDialog.Builder builder =new AlertDialog.Builder(mContext);
         builder.setTitle(mContext.getResources().getString(R.string.delete));
         builder.setMessage(mContext.getResources().getString(R.string.delete_sure));
@@ -108,22 +132,38 @@
         builder.setPositiveButton(mContext.getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mList.remove(position);
+                int row=findRow(group);
+                if(row==RecyclerView.NO_POSITION){
+                    // The group was already removed while this dialog was open.
+                    return;
+                }
+                // Another delete dialog may have been confirmed since this one opened, so the
+                // four-row floor is checked again here.
+                if(getItemCount()<=4){
+                    Toast.makeText(mContext,mContext.getResources().getString(R.string.main_menu_4), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                mList.remove(row);
                 // groupInfoList runs one ahead of mList, so deleting row 2 removes entry 3; both
                 // lists must lose an item together or their indexes drift apart.
-                LampData.groupInfoList.remove(position+1);
-                notifyDataSetChanged();
+                LampData.groupInfoList.remove(row+1);
+                notifyItemRemoved(row);
                 SharedPreferencesUtils.getInstance(mContext).saveObjectToSharedPreferences(LampConfig.SP_GROUP_INFO, LampData.groupInfoList);
             }
         });
         builder.show();
     }
 
+    /**
+     * Like the delete dialog, this remembers the group entry and renames it at its current row on
+     * confirm. Confirm stays disabled while the trimmed text is empty.
+     */
     public void initRenameDialog(final int position){
+        final Object group=LampData.groupInfoList.get(position+1);
         AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
         View view= LayoutInflater.from(mContext).inflate(R.layout.dialog_input,null);
         builder.setView(view);
-        EditText editText=(EditText)view.findViewById(R.id.editText);
+        final EditText editText=(EditText)view.findViewById(R.id.editText);
         builder.setTitle(mContext.getResources().getString(R.string.rename));
         editText.setSelected(true);
         editText.setText(mList.get(position));
@@ -131,20 +171,36 @@
         builder.setPositiveButton(mContext.getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The text is used as typed; an empty field becomes an empty name, with no check.
-                String rename=editText.getText().toString();
-                // Inserting and then removing replaces the name in place: for [A, B, C] with
-                // position 1 renamed to X, add gives [A, X, B, C] and removing index 2 leaves [A,
-                // X, C].
-                mList.add(position,rename);
-                mList.remove(position+1);
-                notifyDataSetChanged();
-                // Only the name of entry position + 1 changes; the group object stays where it is
+                // Surrounding spaces are dropped; a blank name is never saved.
+                String rename=editText.getText().toString().trim();
+                int row=findRow(group);
+                if(rename.length()==0||row==RecyclerView.NO_POSITION){
+                    return;
+                }
+                mList.set(row,rename);
+                notifyItemChanged(row);
+                // Only the name of entry row + 1 changes; the group object stays where it is
                 // before the list is saved.
-                LampData.groupInfoList.get(position+1).setName(rename);
+                LampData.groupInfoList.get(row+1).setName(rename);
                 SharedPreferencesUtils.getInstance(mContext).saveObjectToSharedPreferences(LampConfig.SP_GROUP_INFO, LampData.groupInfoList);
             }
         });
-        builder.show();
+        AlertDialog alertDialog=builder.show();
+        final View confirm=alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirm.setEnabled(editText.getText().toString().trim().length()>0);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirm.setEnabled(s.toString().trim().length()>0);
+            }
+        });
     }
 }
